Loading a module's config answers with code 0 as soon as the module's directory value is positive, however old that version is. A caller that depends on something introduced in, say, version 5 gets the same 0 for version 3 and goes on to use a file that is too old for it.

Let a caller state the lowest version it accepts when loading. Code 0 must then mean that this version is reached; anything short of it gets one of the existing failure codes. Callers that state no minimum, or one of 1 or less, must see no difference.

The value read from `dirConfig.r(module, 0)` is logged as `configVersion`, yet the only question asked of it before the early return is whether it is greater than 0. Version 1 and version 40 both lead straight to a `ConfigResult` with code 0. The number is known at that moment and then dropped, so a caller that needs a certain version has no way to say so and cannot learn from the result that the version was too low.

The need is a threshold supplied by the caller, because only the caller knows which version its code depends on. It belongs on the call and not in the constructor: one loader answers for many modules, and their version numbers probably have nothing to do with each other. So I add a form of `loadConfig` with a third argument, `minVersion`, and let the existing two-argument form delegate to it with the lowest threshold, 1.

Using 1 for that threshold preserves today's behaviour exactly. The directory value is an int, so `dirStep >= 1` and `dirStep > 0` accept the same values. I also raise any smaller `minVersion` to 1. Without that, a caller passing 0 would turn a directory value of 0 into an immediate success, which the present check refuses, and a negative minimum would let negative values through as well.

When the version is positive but too low, the natural next stage is the one already used when there is no positive version: ask the controller for the module's entry and translate its step. That step is the best explanation available of why nothing newer has arrived. Returning a fixed failure immediately would be simpler, but it would throw away the distinction between -100 and -200 that callers already get. I also don't want to invent a new code for "too old", since existing handling of the codes probably covers only the ones in use now.

Letting a positive value past the early return affects the end of the switch. The default branch has its own `dirStep > 0` test that sets the code to 0. Today it can never be true there, because a positive value has already returned. With a minimum in play it would become true for exactly the outdated versions, and an unlisted step would be reported as success. That test has to go, leaving -1 as the plain default. For calls without a minimum nothing changes, as they only ever reach the -1 there.

The step -5 needs a decision too. At present it leaves the code at 0 although the directory value is not positive. For a plain call I keep that, since callers may rest on it. For a call that asks for version 2 or higher it would break the promise that 0 means the version is reached, because the switch is only entered when it is not. In that situation -5 gives -1, the same code as any other step without a more specific meaning.

Take a directory value of 3 and an entry whose step is -3. The present code returns 0 without looking at the entry. With a minimum of 5, 3 is below 5, the entry is read, and -3 becomes -200. With a minimum of 3, or with the two-argument call, the answer is still an immediate 0.

Now take the same directory value of 3 with no entry at all, and again a minimum of 5. `curStep` starts as `dirStep`, so the switch sees 3, matches no case and falls to the default, which gives -1. If the inner test stayed in place, this very case would come out as 0, the mistake the feature is meant to prevent. The comment beside `curStep` says the directory value is at most 0 by that point; that stops being true, so I restate it as a value below the required version.

The null answer for an empty module name or a missing dependency applies to both forms, because the check sits in the method that does the work. I add one log message for a positive version that falls short, since otherwise the log would show a healthy version followed by a failure code with nothing connecting them. Plain calls never trigger it, so their log output is unchanged.

Tests should pin the boundary first: a directory value equal to the minimum gives 0, and one below it does not. Next come an outdated version with steps -3, -6, -5 and an unlisted one, expecting -200, -100, -1 and -1, and an outdated version without an entry, expecting -1. For compatibility, the two-argument call and calls with a minimum of 1, 0 or a negative number should agree with each other, including step -5 still giving 0 when the directory value is 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a module's state to a ConfigResult that pairs the caller's file with a return code.
  * loadConfig first reads a directory value for the module and returns code 0 at once when it is
- * positive. Otherwise it reads the module's entry from the controller, takes that entry's step and
- * translates it into 0, -100, -200 or -1. Each stage is logged through the logger taken from the
- * controller, when one is present.
+ * positive and reaches the minimum version that the caller asks for, if any. Otherwise it reads the
+ * module's entry from the controller, takes that entry's step and translates it into 0, -100, -200
+ * or -1. Each stage is logged through the logger taken from the controller, when one is present.
  */
 package app.config;
 
@@ -19,6 +19,9 @@
 
 public class CloudConfigLoader {
     private static final String TAG = "CloudConfig-ErrorMr";
+
+    /** Lowest version that counts as present; asking for it accepts every positive version. */
+    private static final int ANY_VERSION = 1;
 
     private TangramConfigCtrl configCtrl;
     private DirConfig dirConfig;
@@ -41,23 +44,40 @@
     }
 
     /**
+     * Accepts any positive version of the module's config. Returns null instead of a result when
+     * the module name is empty or either dependency is missing.
+     */
+    public ConfigResult loadConfig(String module, File configFile) {
+        return loadConfig(module, configFile, ANY_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but a version below minVersion does not count as loaded. With a
+     * minVersion of 2 or more, code 0 is returned only when that version is reached; otherwise the
+     * module's step decides between -100, -200 and -1. A minVersion of 1 or less asks for nothing
+     * beyond what the two-argument form does.
+     *
      * Returns null instead of a result when the module name is empty or either dependency is
      * missing.
      */
-    public ConfigResult loadConfig(String module, File configFile) {
+    public ConfigResult loadConfig(String module, File configFile, int minVersion) {
         if (TextUtils.isEmpty(module) || dirConfig == null || configCtrl == null) {
             return null;
         }
 
         int dirStep = dirConfig.r(module, 0);
         log(TAG, "---------------configVersion : " + dirStep);
+        int requiredVersion = Math.max(minVersion, ANY_VERSION);
+        if (dirStep >= requiredVersion) {
+            return new ConfigResult(configFile, 0);
+        }
         if (dirStep > 0) {
-            return new ConfigResult(configFile, 0);
+            log(TAG, "---------------configVersion below required : " + requiredVersion);
         }
 
         c_2 entry = configCtrl.x0(module);
-        // Without an entry, the directory value (at most 0 by this point) is the step that gets
-        // matched below.
+        // Without an entry, the directory value (below requiredVersion by this point) is the step
+        // that gets matched below. A positive one matches no case and ends up as -1.
         int curStep = dirStep;
         if (entry != null) {
             log(TAG, "---------------trace : " + entry);
@@ -66,10 +86,14 @@
         }
 
         int retCode = 0;
-        // Example: a step of -3 yields -200, -6 yields -100, -5 keeps 0, and an unlisted step such
-        // as -9 yields -1.
+        // Example: a step of -3 yields -200, -6 yields -100, -5 keeps 0 unless the caller asked for
+        // a minimum version, and an unlisted step such as -9 yields -1.
         switch (curStep) {
             case -5:
+                if (requiredVersion > ANY_VERSION) {
+                    // The requested version is not there, so this must not pass for success.
+                    retCode = -1;
+                }
                 break;
             case -8:
             case -3:
@@ -83,10 +107,6 @@
                 retCode = -100;
                 break;
             default:
-                if (dirStep > 0) {
-                    retCode = 0;
-                    break;
-                }
                 retCode = -1;
                 break;
         }
